The 6998 dot sent after the local server start attempt carries only the timing log, so it does not show how the attempt ended. There are four very different outcomes: the local server is used, an already-live proxy is reused, a new proxy pairing connection is started, or nothing is connected because no proxy address is configured. The dot should also say which socket type was chosen and how many tracked users were reported as connected again. The existing keys must stay as they are. The duplicated show-QR-and-send-info sequence should end up in one place.

`onServerStartResult` has three jobs. It picks a socket mode from `startSuccess` and then, unless the local server failed and the proxy is not yet live, shows the QR code and sends the info message. It replays every user in `mWechatInfo` through `onWechatVirtualConnect`. Last, it adds a "startGame" split to `mWLCGTimeLogger` and reports the dumped log as a 6998 dot. The dot's JSON holds four keys: "type", "class", "methodName" and the nested timing log under "extraJson". No key records the branch that was taken.

That branch is the most useful fact this listener knows, and it is thrown away. On success the listener closes the proxy socket and sets `WEBSOCKET_LOCAL`. On failure it schedules `ServerStopTask`, sets `WEBSOCKET_REMOTE`, and then goes one of three ways. If `ObrevoWebSocket.getInstances().isLive()` is true, it shows the QR code right away. If `mProxyAddr` is non-empty, it calls `connectWebSocket` on the pairing URL. Otherwise it logs and sends the -3830 dot. A reader of the 6998 dot cannot tell these four cases apart. Two of them leave the user without a QR code for now, and the empty-proxy case leaves the user without any connection.

I want one local variable, `outcome`, that each branch sets. The values are four private string constants: "local", "proxyLive", "proxyConnecting" and "proxyMissing". The variable has no initial value, so the compiler checks definite assignment and every path must set it. If someone adds a fifth path later and forgets it, the build fails instead of sending a stale or null value. Each value is set right next to the action it describes: before `connectWebSocket` in the pairing branch, and before the log line in the empty-address branch.

I considered putting the outcome into the timing log as an extra split, for example a split named after the outcome. `addSplit` is already called here with a name and a flag. But that would change the content of the nested "extraJson" object, whose layout some consumer probably parses. It would also mix a categorical result into something built to measure durations. New top-level keys on the outer object are safer: "startSuccess", "outcome", "socketType" and "replayedUsers". The four existing keys keep their names and values. A consumer that reads only those should see no difference. Whether the backend tolerates extra keys still has to be checked, but JSON readers usually do.

"socketType" records `this.factor.userWebSocketType` after the branch has set it. That is redundant with "outcome" today, but it logs the raw field that the rest of the factor acts on. `JSONObject.put` has overloads for primitives and for Object, so any type of that field serialises. "startSuccess" is written with `booleanValue()`. By that point the earlier `if (startSuccess)` has already unboxed the value, so a null would have thrown there first. I am not changing that null behaviour. Today's call sites pass either `Boolean.FALSE` or the result of the comparison `factor.userWebSocketType == ObreVoWechatFactor.WEBSOCKET_LOCAL`, and neither can be null.

"replayedUsers" counts the calls to `onWechatVirtualConnect` that were actually made. The counter goes up inside the `mIWechatMsgCallback != null` check. So with no callback the dot reports 0, even if `mWechatInfo` holds entries, because nothing was reported to anyone. The loop still assumes each stored value is non-null. That assumption is part of its contract, and I leave it alone.

The show-QR-then-send-info sequence appears twice, once in the success branch and once in the live-proxy branch, with the same four lines. I am moving it into one private helper, `showQrCodeAndSendInfo`. Then the two branches differ only in what they do before it and in the outcome they set. The order of calls stays the same: `closeWebSocket` and the type assignment come first on success, and `SendGSInfoMsg` runs whether or not the callback is set. The comment above the live-proxy branch stays accurate. The file header and the comments above the loop and the dot block need new wording, because they describe what goes into the dot.

Take the success case with two tracked users and a callback set. Today the dot has only type "obreVoWechatFactor", class, methodName "WebSocketServerDot" and the timing log. With the change it also carries startSuccess true, outcome "local", socketType equal to `WEBSOCKET_LOCAL`, and replayedUsers 2. Now take a failure with `isLive()` false and an empty `mProxyAddr`. Today the -3830 dot goes out, and then a 6998 dot that looks just like the success one apart from its timings. After the change the -3830 dot is unchanged, and the 6998 dot says startSuccess false, outcome "proxyMissing", socketType `WEBSOCKET_REMOTE`, and replayedUsers equal to the size of `mWechatInfo` if a callback is set.

Nothing else in the program needs to change. The constructor and `onServerStartResult` keep their signatures, so the call sites still compile and behave as before. The new constants and the helper are private. `ServerStopTask` is still scheduled after 100 ms in every failure case, and the split name stays "startGame".

A test should check each outcome, with a stub factor and a callback that records calls. Success should give "local" and close the proxy socket. Failure with a live proxy should give "proxyLive" and show the QR code without calling `connectWebSocket`. Failure with a non-empty address should give "proxyConnecting" and pass the "/ws-proxy-pair" URL. Failure with an empty address should give "proxyMissing" and send the -3830 dot. Each test should also check "replayedUsers", once with the callback set and once with it null, and confirm that the four original keys are still present.

@@ -3,7 +3,8 @@
  * QR code. Failure schedules the local server to stop and switches to the proxy: it shows the QR
  * code at once if the proxy is live, and otherwise connects to the proxy pairing URL. In both
  * cases, users already in mWechatInfo are reported as connected again, and the timing log is sent
- * as a JSON dot with code 6998.
+ * as a JSON dot with code 6998, together with the path taken, the chosen socket type and the
+ * number of users reported again.
  */
 package com.obrevo.wechat;
 
@@ -21,6 +22,12 @@
 public final class ServerStartListener implements ServerStartCallback {
     public final ObreVoWechatFactor factor;
 
+    // Values of the "outcome" field in the 6998 dot, naming the path this listener took.
+    private static final String OUTCOME_LOCAL = "local";
+    private static final String OUTCOME_PROXY_LIVE = "proxyLive";
+    private static final String OUTCOME_PROXY_CONNECTING = "proxyConnecting";
+    private static final String OUTCOME_PROXY_MISSING = "proxyMissing";
+
     public ServerStartListener(ObreVoWechatFactor factor0) {
         this.factor = factor0;
     }
@@ -29,16 +36,16 @@
         String tag = ObreVoWechatFactor.TAG;
         WLLog.d(tag, "startLocakSocketServer result:" + startSuccess);
 
+        // Set by every branch below so the 6998 dot can report which path was taken.
+        String outcome;
+
         // startSuccess is a boxed Boolean, so a null value would throw NullPointerException when
         // unboxed here.
         if (startSuccess) {
             ObrevoWebSocket.getInstances().closeWebSocket();
             this.factor.userWebSocketType = ObreVoWechatFactor.WEBSOCKET_LOCAL;
-            if (this.factor.mIWechatMsgCallback != null) {
-                this.factor.mIWechatMsgCallback.onShowQrCode(this.factor.getQrUrl());
-            }
-
-            this.factor.SendGSInfoMsg();
+            outcome = OUTCOME_LOCAL;
+            showQrCodeAndSendInfo();
         } else {
             WebSocketServerImpl serverImpl = (WebSocketServerImpl) this.factor.mSocketServerProtocol;
             // The stop runs through WLCGAsyncTask after 100 ms rather than on this thread.
@@ -47,19 +54,18 @@
             // When the proxy socket is already open, the QR code and info message are sent now
             // without a new connection.
             if (ObrevoWebSocket.getInstances().isLive()) {
-                if (this.factor.mIWechatMsgCallback != null) {
-                    this.factor.mIWechatMsgCallback.onShowQrCode(this.factor.getQrUrl());
-                }
-
-                this.factor.SendGSInfoMsg();
+                outcome = OUTCOME_PROXY_LIVE;
+                showQrCodeAndSendInfo();
             } else {
 
                 // An empty proxy address leaves the factor in remote mode with no connection
                 // attempt, only a -3830 dot.
                 if(!TextUtils.isEmpty(this.factor.mProxyAddr)) {
                     //ws走需要去除"/ws-proxy"字符串,使用"/ws-proxy-pair"才行
+                    outcome = OUTCOME_PROXY_CONNECTING;
                     ObrevoWebSocket.getInstances().connectWebSocket(this.factor.mProxyAddr.replace("/ws-proxy","")+"/ws-proxy-pair");
                 } else {
+                    outcome = OUTCOME_PROXY_MISSING;
                     WLLog.d(tag,"when onObrevoSocketFailure found proxyAddr is empty, do not execute connectWebSocket");
                     this.factor.clientDot(-3830, "connect with Proxy found config gsProxy is empty");
                 }
@@ -67,16 +73,19 @@
         }
 
         // Replays each tracked user to the callback after the mode switch; each stored value is
-        // assumed non-null.
+        // assumed non-null. Only users actually passed to the callback are counted for the dot.
+        int replayedUsers = 0;
         for (String key : this.factor.mWechatInfo.keySet()) {
             WechatUserInfoEntity value = this.factor.mWechatInfo.get(key);
             if (this.factor.mIWechatMsgCallback != null) {
                 this.factor.mIWechatMsgCallback.onWechatVirtualConnect(value.getUserIndex(), value.getAvatar(), value.getNick());
+                replayedUsers++;
             }
         }
 
         // A last split is added before the whole timing log is serialized into the extraJson
-        // field.
+        // field. The start result, the path taken, the chosen socket type and the replay count
+        // sit next to it as top-level fields.
         this.factor.mWLCGTimeLogger.addSplit("startGame", true);
         JSONObject obreVoWechatFactor = this.factor.mWLCGTimeLogger.dumpLogToJSONObject();
         JSONObject extraJson = new JSONObject();
@@ -85,6 +94,10 @@
             extraJson.put("class", ServerStartListener.class.getName());
             extraJson.put("methodName", "WebSocketServerDot");
             extraJson.put("extraJson", obreVoWechatFactor);
+            extraJson.put("startSuccess", startSuccess.booleanValue());
+            extraJson.put("outcome", outcome);
+            extraJson.put("socketType", this.factor.userWebSocketType);
+            extraJson.put("replayedUsers", replayedUsers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +105,14 @@
             this.factor.mSdkDotCallback.dot(6998, extraJson.toString());
         }
     }
+
+    // Shows the QR code for the current socket type when a callback is set, and sends the info
+    // message either way.
+    private void showQrCodeAndSendInfo() {
+        if (this.factor.mIWechatMsgCallback != null) {
+            this.factor.mIWechatMsgCallback.onShowQrCode(this.factor.getQrUrl());
+        }
+
+        this.factor.SendGSInfoMsg();
+    }
 }
